Screens that want the personal-centre data at once and also up to date have to start a cached load and a server fetch separately. With nothing stored, both go to the server, so the same request is sent twice. With an entry stored, a failed fetch reports a load failure even though usable data is already on screen. Please offer a single way to show the stored data and then bring it up to date, with one request at most and no failure report once stored data is shown. The existing cached load and server fetch must behave exactly as they do now.

The presenter has two public entry points, and each covers half of what a screen usually wants. loadCachedInfo reads the entry under cacheKey asynchronously and either renders it or, when the response is null, calls fetchInfoFromServer. It never goes to the server once an entry exists, so what it shows can be old. fetchInfoFromServer always goes to the server and knows nothing about whether something is already displayed. Nothing joins the two, so a screen that wants stored data first and fresh data second has to call both and hope they cooperate.

They do not quite cooperate. MyInfoActivity calls loadCachedInfo and then fetchInfoFromServer, and MineFragment makes the same two calls in the opposite order. With nothing stored, the cache callback receives null and starts its own fetch on top of the one the screen has already asked for. In the fragment's order there is also a possible race: an older entry read from disk can be rendered after the server's answer, because neither call waits for the other.

The failure side is awkward too. onRequestFail calls view.showLoadFailed2() unconditionally. That is right when the fetch is the only source of data, but when a stored entry has just been rendered, the view is told that loading failed although it has something to show. The handler cannot tell the two situations apart, because the fetch is started without any word about what came before it.

I want one additional public method, loadCachedInfoAndRefresh, that runs the steps in sequence: read the cache, render what is there, then fetch once. The natural place to start the refresh is inside the cache callback, straight after renderResponse, since that is the only point where the presenter knows an entry was found and displayed. The null branch already fetches, so it needs no second request. Both public loads can share one private reader that takes a flag, and both kinds of fetch can share one private request method that takes another, so the callback and the request setup are not duplicated.

I considered making loadCachedInfo itself always refresh. That would be less code, but the integral and wealth screens call only loadCachedInfo, and they would suddenly send a request on every opening and receive a second showMyInfo. I also considered a field that remembers whether anything was rendered and having every failure consult it. That would alter fetchInfoFromServer for callers who use it today and probably rely on hearing about a failure. A parameter fixed when the request starts leaves both existing methods alone and carries no state from one load to the next.

Take a stored entry and a server that fails. Calling the two present methods renders the entry and also calls showLoadFailed2. With the new method the entry is rendered, requestInfo(true) runs, and its failure leaves the view untouched. Now take an empty cache and a working server. The two present calls send two requests; the new method passes through the null branch only and sends one. If the cache is empty and the server fails as well, that branch uses fetchInfoFromServer, which passes false, so showLoadFailed2 is still called once and the view is not left waiting in silence.

One consequence should be plain to anyone adopting the method: after a quiet failure the view does not learn that its data was not refreshed. MyInfoView would probably need another callback for that, and I would rather not impose one on every implementer here. A successful refresh calls showMyInfo a second time, so views have to accept being filled twice; the two screens that already make both calls probably do. The class comment describes the failure path as always calling showLoadFailed2, so it has to mention the new case.

A test should pin the combinations of stored or missing entry and successful or failed request for the new method, counting requests and checking that the stored data is rendered before the request starts. It should also confirm that loadCachedInfo with a stored entry sends nothing, and that fetchInfoFromServer still reports its failure. Moving the two existing screens over to the new method is a separate step, and until then their behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies MyInfoView with personal-centre data, reading a disk cache first and the server
  * otherwise. loadCachedInfo reads the entry under cacheKey asynchronously and renders it, or calls
- * fetchInfoFromServer when nothing is stored. A successful fetch writes the response back under
- * the same key before rendering, while a failed one only calls showLoadFailed2.
+ * fetchInfoFromServer when nothing is stored. loadCachedInfoAndRefresh does the same, but follows a
+ * rendered entry with one server fetch. A successful fetch writes the response back under the same
+ * key before rendering, while a failed one only calls showLoadFailed2, or leaves the view alone when
+ * it was refreshing an entry that is already shown.
  */
 package com.fennorix.psdapp.cbusiness.myinfo;
 
@@ -31,6 +33,23 @@
      * 加载缓存中的数据
      */
     public void loadCachedInfo() {
+        readCachedInfo(false);
+    }
+
+    /**
+     * 先显示缓存中的数据，再从服务器刷新
+     *
+     * At most one request is sent: with nothing stored this is the same as loadCachedInfo. When the
+     * refresh fails, the cached data stays on screen and showLoadFailed2 is not called.
+     */
+    public void loadCachedInfoAndRefresh() {
+        readCachedInfo(true);
+    }
+
+    /**
+     * @param refreshAfterRender whether a rendered cache entry is followed by a server fetch
+     */
+    private void readCachedInfo(final boolean refreshAfterRender) {
         SHDiskCache.getInstance().getResponseAsync(cacheKey, new SHDiskCache.SHCacheResponseCallBack() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -38,6 +57,11 @@
                     fetchInfoFromServer();
                 } else {
                     renderResponse(response);
+                    // Started only after rendering, so the cached data can never replace the
+                    // newer data from the server.
+                    if(refreshAfterRender) {
+                        requestInfo(true);
+                    }
                 }
             }
         });
@@ -54,6 +78,14 @@
      * 加载服务器数据
      */
     public void fetchInfoFromServer() {
+        requestInfo(false);
+    }
+
+    /**
+     * @param cachedInfoShown whether cached data is already on screen, in which case a failure is
+     *                        not reported to the view
+     */
+    private void requestInfo(final boolean cachedInfoShown) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         OkHttp3Utils.get(context, ResBox.getInstance().getMyInfo(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
@@ -66,7 +98,9 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                view.showLoadFailed2();
+                if(!cachedInfoShown) {
+                    view.showLoadFailed2();
+                }
             }
         });
     }
